Two tests each spell out the same rule for a drawn hit, that it is a real slot and is where the light stops from its start. The light test checks both halves, but the bar bonus test checks only where the hit lands and never checks the slot range. Both tests should apply the rule in full from one place, so they cannot drift apart.

Both lightLandsOnTheDrawnSlotFromAnyPosition and barBonusCountsAndHitsStayInThePool check a hit after a draw. The light test asserts that gm.getHit() lies between 1 and GameManager.ITEM_COUNTS. It then asserts that the hit equals landing(position, gm.getCurHit()). The bonus test reads gm.getHit() into hit and asserts that it is not among the excluded slots and that it is new. It then compares it with landing(position, gm.getCurHit()), but it never checks the range. The same idea is written twice with different coverage. If the landing formula or the hit accessors change, the two copies have to be kept in step by hand.

I want one private helper, assertLandsFrom(int from), that does both checks against the current gm state and returns the hit. The light test calls it right after setCurHit. The bonus test calls it right after setCurBonusHit and keeps the returned hit for its own checks: the excluded slots, the uniqueness set and the moving start position. I keep landing as it is, because the helper uses it and its comment on wrapping still holds. I considered folding the whole draw, setCurPosition plus setCurHit, into the helper. The bonus test draws with setCurBonusHit and moves its start itself, so the helper only covers what happens after the draw.

In the light test the order of checks stays the same, range first and then landing. In the bonus test the range and landing checks now come before the excluded and uniqueness checks. Every assertion that exists today is still made, so nothing is loosened. The range check gives the bonus test a clearer failure. The range assert now carries the message "hit " plus the value, so a failure names the offending hit.

Here is an example from the bonus test. Say setCurBonusHit left getHit() at 0. Today, excluded.contains(0) is false and hits.add(0) succeeds. The run fails only at the equality with landing, whose result is always between 1 and ITEM_COUNTS, and the message shows expected 0 against that landing slot. With the helper, the same run fails at once on the range check with the message "hit 0". A valid hit, say 7 from start 4, passes both checks as before. The returned 7 then goes into the excluded and uniqueness checks and becomes the next start.

The helper reads gm, so it is an instance method rather than static like landing. It asserts through the assertTrue and assertEquals already imported, so no import changes.

@@ -66,8 +66,7 @@
             for (int draw = 0; draw < 20; draw++) {
                 gm.setCurPosition(position);
                 gm.setCurHit();
-                assertTrue(gm.getHit() >= 1 && gm.getHit() <= GameManager.ITEM_COUNTS);
-                assertEquals(gm.getHit(), landing(position, gm.getCurHit()));
+                assertLandsFrom(position);
             }
         }
     }
@@ -172,10 +171,10 @@
         gm.getBarBonusCounts();
         for (int run = 0; run < 18; run++) {
             gm.setCurBonusHit();
-            int hit = gm.getHit();
+            // The hit must also be a real slot and match landing, as in the light test.
+            int hit = assertLandsFrom(position);
             assertFalse(excluded.contains(hit));
             assertTrue(hits.add(hit));
-            assertEquals(hit, landing(position, gm.getCurHit()));
             // Each run starts where the previous one landed, so landing is checked from a moving
             // start.
             position = hit;
@@ -249,6 +248,17 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
+    /**
+     * Checks that the hit just drawn from the slot from is a real slot and is where the light
+     * stops, and returns it so the caller can run its own checks on it.
+     */
+    private int assertLandsFrom(int from) {
+        int hit = gm.getHit();
+        assertTrue("hit " + hit, hit >= 1 && hit <= GameManager.ITEM_COUNTS);
+        assertEquals(hit, landing(from, gm.getCurHit()));
+        return hit;
+    }
+
     private static int landing(int from, int steps) {
         // Moves 0-based from the start by the drawn steps plus DEFAULT_STEPS, wraps around the
         // ring and returns to 1-based. A move of whole laps from slot ITEM_COUNTS lands back on
